Tapping a stake that is closed for betting does nothing at all unless the stake is already selected. The user sees a lock, taps it and gets no response, and the screen never learns about the tap, so it cannot explain anything.

Let a screen opt in to hearing about taps on unselected locked stakes. It should receive the match, the stake, the row position and whether the match is inactive, its bets are stopped or the stake itself is inactive. Screens that do not opt in, and taps that already unselect a locked stake, must behave as they do today.

The gap is in the click listener. It reads `isSelected` and then tests whether the match is missing or inactive, whether `betStop` is set, and whether the stake is missing or inactive. If any of these holds, the only thing inside that branch is `if (isSelected)`, which has no `else`. An unselected locked stake therefore falls through without a callback, and the comment there says as much: it "ignores the tap".

For the user this is a dead control. The row shows a lock but does not say whether the whole match is over, betting is paused for a moment, or only this outcome is closed. Those cases call for different messages, because a bet stop may well pass while an inactive match probably will not reopen. The holder already evaluates all three conditions, but it folds them into a single yes or no and then drops the result.

I want the holder to report the tap and leave the presentation to the screen. Showing a toast from inside the holder would be shorter, but it would put wording and resources into a row class that otherwise hands decisions to its callbacks. Sending the tap through the existing `stakeClick` is worse. Its receiver probably treats a call as a request to toggle the stake, so a locked stake could end up in the user's selection.

The new callback is `lockedStakeClick`, and it carries the match, the stake, a `LockReason` and the position. I considered passing only the match and the stake, since a receiver could work out the reason from `active` and `betStop`. That would repeat the lock rule outside the holder, and the two copies could drift apart. The holder decides that the row is locked, so it should also say why.

How to supply the callback needs some care. A constructor parameter with a default value looks natural, but the adapter constructs `CybersportStakeHolder` directly. If it passes the last callback as a trailing lambda, a new last parameter would capture that lambda and the call would stop compiling. A method avoids the question and fits how the adapter already feeds the holder through calls such as `updateStakesState`. So I add `updateLockedStakeClick`, which accepts null to stop reporting, and the field starts as null.

The reason comes from `getLockReason`, which checks the match's `active` flag first, then `betStop`, then the stake's `active` flag, and returns null when betting is open. The order matters when several conditions hold at once. An inactive match makes a bet stop irrelevant, and either of them explains more than the state of a single stake, so the widest cause wins. The comment on `LockReason` records this order, because a receiver will write its messages against it.

The same rule is currently spelled out three times: negated in the click listener, positively in `updateLock` as `isActiveEvent`, and again at the end of `isLongClickPassedOn`. A separate fourth version for the reason could end up disagreeing with the lock that is drawn. I therefore make all three places ask `getLockReason`. The results are the same: `active == true`, `betStop != true` and `active == true` on the stake are together exactly the case where none of the three `when` conditions matches. A null match fails the first check and a null stake fails the third, so the explicit `isNull` tests in the click listener are covered too.

Take a match with `active` true and `betStop` true, and an active stake that is not selected. Under the present lines a tap enters the locked branch because `betStop == true`, finds `isSelected` false and ends there. Under the new lines `getLockReason` returns `BET_STOP`, the `else if` runs, and `lockedStakeClick` receives the match, the stake, `BET_STOP` and `bindingAdapterPosition`. If no callback has been set, the safe call does nothing and the tap is silent, as it is now.

Now take the same match with the stake selected. Today the row is drawn as unselected at once and `stakeClick` is invoked so that the caller can drop the stake. That path stays first and unchanged, and `lockedStakeClick` is not called. The tap already has a visible effect there, and an extra message about closed betting would only distract from the removal the user asked for.

Long presses need a thought as well. When a long click is not passed on, the listener returns false and Android still delivers a click when the finger lifts. A long press on an unselected locked stake will therefore reach `lockedStakeClick` once, through the ordinary click path. That is what I want, since the user asked the same question with a longer touch. Calling the callback from the long click listener as well would report it twice, so I only extend the comment there.

The special ids keep their own treatment. The header says that "-67" and "-167" to "-567" skip the usual activity rules in clicks, so their taps are probably settled before this branch is reached, which still has to be checked. If so, a placeholder never produces a locked report, and that is right, because it is not a stake anyone could bet on. The callback also runs only when both the match and the stake are set, like the `stakeClick` calls beside it.

A test should pin down the reason for each single cause, and the precedence when an inactive match also has a bet stop and an inactive stake, which must give `MATCH_INACTIVE`. It should check that an unselected locked tap calls only `lockedStakeClick`, a selected locked tap calls only `stakeClick`, and an open stake never reports a lock. One more case should tap a locked stake with no callback set and expect nothing to happen. Finally, the lock in `updateLock` should appear for the same combinations of flags as before, since that condition now goes through the shared function.

@@ -4,7 +4,9 @@
  * the factor rises or falls. The caller first sets the data through updateMatch and updateStake,
  * then calls bind. Selection is never stored in the holder; it is re-derived from stakesState
  * (stake ids per match id) and, failing that, from tempStakesState. The stake ids "-67" and "-167"
- * to "-567" skip the usual activity rules in clicks, locking and factor display.
+ * to "-567" skip the usual activity rules in clicks, locking and factor display. A tap on an
+ * unselected locked stake can be reported, with the reason for the lock, to an optional callback
+ * set through updateLockedStakeClick.
  */
 package taltatix.common.cybersport.stakes
 
@@ -60,6 +62,33 @@
     private var currentStake: CyberStakeUI? = null
 
     /**
+     * Why a stake is closed for betting. When several reasons apply, the first one in this order
+     * is reported.
+     */
+    enum class LockReason {
+        /** The match itself is not active. */
+        MATCH_INACTIVE,
+
+        /** The match is active, but betting on it is stopped. */
+        BET_STOP,
+
+        /** The match accepts bets, but this stake is not active. */
+        STAKE_INACTIVE,
+    }
+
+    /**
+     * Optional; while it is null, taps on unselected locked stakes are ignored.
+     */
+    private var lockedStakeClick: (
+        (
+            match: CyberMatchUI,
+            stake: CyberStakeUI,
+            reason: LockReason,
+            position: Int,
+        ) -> Unit
+    )? = null
+
+    /**
      * Reloaded on every bind, but the animators below capture them only when they are first
      * created.
      */
@@ -100,7 +129,8 @@
             val handled = isLongClickPassedOn()
             stakeLongClickTrigger?.invoke();
             // A long click that is passed on is consumed; otherwise it stays unconsumed, so Android
-            // still calls the click listener below when the finger lifts.
+            // still calls the click listener below when the finger lifts. A long press on an
+            // unselected locked stake therefore reaches lockedStakeClick as a tap.
             return@setOnLongClickListener handled
         }
 
@@ -123,14 +153,12 @@
             // unselected after its match or stake becomes inactive.
             val isSelected = getIsStakeSelected()
 
-            if (
-                currentMatch.isNull() || currentMatch?.active != true ||
-                currentMatch?.betStop == true || currentStake.isNull() ||
-                currentStake?.active != true
-            ) {
-                // An inactive stake reacts only if it is selected: it is drawn as unselected at
-                // once and the callback still gets the tap; an unselected inactive stake ignores
-                // the tap.
+            val lockReason = getLockReason()
+
+            if (lockReason != null) {
+                // A selected locked stake is drawn as unselected at once and stakeClick still gets
+                // the tap; an unselected one never reaches stakeClick and is only reported to
+                // lockedStakeClick, if that is set.
                 if (isSelected) {
                     val isSelectedNow = !isSelected
                     processUiSelectionState(isSelectedNow)
@@ -138,6 +166,13 @@
                     if (currentMatch.isNotNull() && currentStake.isNotNull()) {
                         stakeClick.invoke(currentMatch!!, currentStake!!, bindingAdapterPosition)
                     }
+                } else if (currentMatch.isNotNull() && currentStake.isNotNull()) {
+                    lockedStakeClick?.invoke(
+                        currentMatch!!,
+                        currentStake!!,
+                        lockReason,
+                        bindingAdapterPosition,
+                    )
                 }
             } else if (currentMatch.isNotNull() && currentStake.isNotNull()) {
                 stakeClick.invoke(currentMatch!!, currentStake!!, bindingAdapterPosition)
@@ -175,6 +210,22 @@
         this.stakesState = stakesState
         val isSelected = getIsStakeSelected()
         processUiSelectionState(isSelected)
+    }
+
+    /**
+     * Sets the receiver of taps on unselected locked stakes; null turns the reports off.
+     */
+    fun updateLockedStakeClick(
+        lockedStakeClick: (
+            (
+                match: CyberMatchUI,
+                stake: CyberStakeUI,
+                reason: LockReason,
+                position: Int,
+            ) -> Unit
+        )?,
+    ) {
+        this.lockedStakeClick = lockedStakeClick
     }
 
     fun updateTempStakesState(tempStakesState: List<String>) {
@@ -325,8 +376,7 @@
      * unlocked; "-467" and "-567" take the normal path.
      */
     fun updateLock() {
-        val isActiveEvent = currentMatch?.active == true && currentMatch?.betStop != true &&
-            currentStake?.active == true
+        val isActiveEvent = getLockReason() == null
 
         //Если стейк – это 'заполнитель', то у него не может быть locked
         if (currentStake?.id in listOf("-167", "-267", "-367")) {
@@ -426,7 +476,18 @@
      */
     private fun isLongClickPassedOn(): Boolean =
         currentStake?.id !in listOf("-67", "-167", "-267", "-367", "-467", "-567") &&
-            currentMatch?.active == true && currentMatch?.betStop != true && currentStake?.active == true
+            getLockReason() == null
+
+    /**
+     * Returns null when betting is open. A missing match or stake counts as inactive, and the
+     * special ids are not considered here.
+     */
+    private fun getLockReason(): LockReason? = when {
+        currentMatch?.active != true -> LockReason.MATCH_INACTIVE
+        currentMatch?.betStop == true -> LockReason.BET_STOP
+        currentStake?.active != true -> LockReason.STAKE_INACTIVE
+        else -> null
+    }
 
     /**
      * For "-167", "-267" and "-367" it shows the stake name (or "-"), a "-" factor and the
